Client software can only send its technical messages to the server one at a time. A client that collects several messages, for example during a synchro export or import, has to make one authenticated request per message. Each request repeats the same user and person lookup. Each request can also fail on its own halfway through a burst.

We want clients to be able to post a whole batch of messages in one request. Each valid message should be logged exactly as a single message is today. Invalid entries should be skipped without rejecting the rest. The caller should learn how many messages were actually logged. The existing single-message endpoint must behave exactly as before.

Today the controller exposes one handler, `receiveMessage`, mapped to POST `/technical/message`. It takes one `TechnicalMessageVO` and computes a single `valid` flag. That flag is false for an anonymous caller, a null body, a blank message or software name, or a missing feature or level. When the flag is false the handler returns false. Otherwise it reads the principal user id and looks up the `LightPersonVO` through the person service. It then picks the export, import or class logger from the feature, builds the text from the `adagio.ui.log.technical.message` template and writes it at the method chosen by the level.

Everything works on exactly one message. A client that holds many messages has to call the endpoint once per message. Each call repeats the anonymous check, the principal lookup and the person service call for the same sender. Nothing in the controller lets a client send its messages together.

I want a second handler, POST `/technical/messages`, that takes a list of the same value objects and returns an int. The return value is the number of messages that were actually written to the log. An int fits the batch better than a boolean. A single bad entry in the middle of a batch should not throw away the good ones, and the client still needs to know whether everything went through.

The natural approach is to split the existing handler into pieces and call them from both handlers. I move the per-message checks (non-null, non-blank text and software name, feature and level present) into a private `isValidMessage`. The single handler keeps its original order: the anonymous test first, then `isValidMessage`. The short-circuit therefore still prevents any user id or person lookup for unauthenticated calls, and its comment stays true.

The part after the person lookup becomes a private `writeMessage(messageVO, userId, person)`. That part is the logger selection, the software string with its optional version, the I18n call and the level switch. Its body is the same code, at the same indentation, so the routing and level mapping cannot drift between the two endpoints. `receiveMessage` then just calls `writeMessage` and returns true.

One alternative would be for the batch handler to loop and call `receiveMessage` for each entry, counting the true results. That would redo the anonymous check, the principal lookup and the person lookup for every entry, which is the cost the batch exists to avoid. Another alternative would be to reject the whole batch when any entry is invalid. That contradicts the aim of not losing good messages, and the single endpoint already covers strict one-at-a-time use.

The batch handler returns 0 straight away when `SecurityContextHelper.isAuthenticateAnonymous()` is true or the list is null. So, like the single handler, it does no user id or person lookup for unauthenticated callers. After that check the principal id is a real id, for the same reason the existing comment gives.

The person is looked up lazily, at the first valid entry, and then reused. A batch made only of invalid entries therefore causes no person service call at all and returns 0. One edge case remains. If the person service returned null, the lazy check would not run again for the next entry, because the first valid entry would already fail. The batch would then fail in `writeMessage` on `person.getFirstname()` just as the single endpoint does. I am not changing that behaviour here.

Null elements inside the list are covered by `isValidMessage`, because its first test is `messageVO != null`. An empty list simply returns 0. Entries are logged in list order, so a client that sends an export sequence sees it in the export log in the same order. The count only includes entries that passed validation, each of which reaches one of the five log calls. A message at a disabled level still counts as received, exactly as the single endpoint returns true for it.

Two examples show the difference. A single POST to `/technical/message` from an authenticated user with software "Client", version "1.2", feature SYNCHRO_EXPORT and level INFO is handled as before. It returns true and writes one info line to the "export" log, with the software rendered as "Client - 1.2".

Now take a POST to `/technical/messages` from the same user with three entries. The first is that same message. The second has a blank software name. The third has feature SYNCHRO_IMPORT and level ERROR. Today no handler in this controller is mapped to that path, so the request does not reach it. With the new handler the result is 2. There is one info line in "export", one error line in "import" and one person lookup, and the blank entry is skipped.

The new handler needs `java.util.List`, so I add that import. The file header describes only single messages, so I extend it with the batch behaviour: invalid entries are skipped, and the count is returned, with zero for an anonymous caller or a missing batch.

Tests should pin down several things. The single endpoint must give unchanged results: false for anonymous callers and for each missing field, and true otherwise. A batch from an anonymous caller must return 0 with no principal or person lookups. A mixed batch must count only valid entries and route each one to the logger chosen by its feature, at the method chosen by its level. The person service must be called at most once for a batch, and not at all when no entry is valid.

@@ -5,6 +5,9 @@
  * log: synchro export and import go to the "export" and "import" named logs, and anything else
  * goes to this class's own log. The level selects the log method. The text comes from a localized
  * template filled with the software, the sender's first name, last name and id, and the message.
+ * Messages may also be posted as a batch: each valid message of the batch is logged as above,
+ * invalid ones are skipped without refusing the others, and the number of logged messages is
+ * returned, zero for an anonymous caller or a missing batch.
  */
 package fr.lorlerex.adagio.core.ui.rest.technical;
 
@@ -22,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @RestController
 @RequestMapping("/technical")
@@ -51,11 +56,7 @@
         // The anonymous test runs first. It is true whenever there is no Adagio principal, so
         // unauthenticated calls return false before any user id or person lookup.
         boolean valid = !SecurityContextHelper.isAuthenticateAnonymous() &&
-                messageVO != null
-                && StringUtils.isNotBlank(messageVO.getMessage())
-                && StringUtils.isNotBlank(messageVO.getSoftwareName())
-                && messageVO.getFeature() != null
-                && messageVO.getLevel() != null;
+                isValidMessage(messageVO);
         if (!valid) return false;
 
         // Get the user id
@@ -63,6 +64,62 @@
         // At this point the user id is a real principal id, never the anonymous value -1, since
         // the validity check has already passed.
         LightPersonVO person = ServiceLocator.instance().getPersonService().getLightPersonById(userId);
+
+        writeMessage(messageVO, userId, person);
+
+        return true;
+    }
+
+    /**
+     *  Receive a batch of messages from client softwares
+     *
+     * @param messageVOs
+     * @return the number of messages well received. Invalid messages are skipped.
+     */
+    @RequestMapping(value = "/messages",  method = RequestMethod.POST)
+    @ResponseBody
+    public int receiveMessages(@RequestBody List<TechnicalMessageVO> messageVOs) {
+
+        // Same anonymous test as for a single message: unauthenticated calls return 0 before
+        // any user id or person lookup.
+        if (SecurityContextHelper.isAuthenticateAnonymous() || messageVOs == null) return 0;
+
+        // Get the user id, a real principal id since the anonymous test has passed
+        int userId = SecurityContextHelper.getPrincipalUserId();
+        LightPersonVO person = null;
+
+        int count = 0;
+        for (TechnicalMessageVO messageVO : messageVOs) {
+            // An invalid message is skipped, without refusing the others
+            if (!isValidMessage(messageVO)) continue;
+
+            // The sender is looked up once, and only when a message is really logged
+            if (person == null) {
+                person = ServiceLocator.instance().getPersonService().getLightPersonById(userId);
+            }
+            writeMessage(messageVO, userId, person);
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * A message is valid when its text, software name, feature and level are all present.
+     */
+    private boolean isValidMessage(TechnicalMessageVO messageVO) {
+        return messageVO != null
+                && StringUtils.isNotBlank(messageVO.getMessage())
+                && StringUtils.isNotBlank(messageVO.getSoftwareName())
+                && messageVO.getFeature() != null
+                && messageVO.getLevel() != null;
+    }
+
+    /**
+     * Write one valid message to the log selected by its feature, using the method selected by
+     * its level.
+     */
+    private void writeMessage(TechnicalMessageVO messageVO, int userId, LightPersonVO person) {
 
         Log logger;
         switch (messageVO.getFeature()) {
@@ -111,6 +168,5 @@
                 break;
         }
 
-        return true;
     }
 }
